When a launch fails, the error box only says "The application could not be found", without naming which executable or directory was tried. If the native launcher itself cannot be loaded, the user sees nothing at all and the launch thread just dies. Both failures should produce a clear message.

In run(), every Exception thrown by the LaunchExecutable entry points leads to the same text: "The application could not be found. Correct the 'config.tbl' file setting or add the application to your path." The user is not told which executable was tried. The launcher already holds itsExecFile and itsExecDir, and those are exactly what a wrong config.tbl entry would show. The comment above the catch also states that UnsatisfiedLinkError is not an Exception and passes through. Since run() is the body of a separate thread, that error ends the thread with only a stack trace on the console. The user clicks launch and nothing happens.

I want to keep a single handler, with the beep, the message box and the inner try that drops a failure of the box itself. So I widen the catch to a multi-catch of Exception and UnsatisfiedLinkError and choose the text by type. A second catch block would duplicate the beep, the box call and the swallowing try. A separate helper method would be a larger change for two messages. Catching Throwable or Error would be too broad, because an OutOfMemoryError should not be reported as a configuration problem. Those other errors still pass through, and the comment has to say that now. The run() javadoc gains a sentence saying that failures are reported to the user.

For the not-found case, the text puts the file name and the directory in quotes as separate values. I don't assume whether the directory ends in a separator. Take a failed launch with itsExecFile "missing" and itsExecDir "/opt/cam/". Today it shows "The application could not be found. Correct the 'config.tbl' …". With the new message it shows "The application 'missing' could not be found in '/opt/cam/'. Correct the 'config.tbl' file setting or add the application to your path." The title "Failed Application Launch" stays the same. When the native library is missing, the box now says "The native application launcher could not be loaded. Check that the launcher library is installed." Today no box appears for that case.

itsExecFile may carry no quoting, because only the source name is quoted for spaces, so the text reads cleanly. A test should launch a missing executable and check that the message names both the file and the directory. A stubbed launcher that throws UnsatisfiedLinkError should produce the library message rather than an uncaught error. The multi-catch needs Java 7 or later, which the project probably targets already.

@@ -224,7 +224,8 @@
 		
 /**
  * This method starts the application through the native launcher.  ProNC
- * (CAD type 13) uses its own launch entry points.
+ * (CAD type 13) uses its own launch entry points.  A failed launch, or a
+ * native launcher that cannot be loaded, is reported in an error box.
  */
 public void run()
   {  
@@ -262,15 +263,22 @@
                                          isMF );
       }
     }
-  catch( Exception e )
+  catch( Exception | UnsatisfiedLinkError e )
     {
-    // Any Exception from the launch calls shows this same not-found message. Errors such as
-    // UnsatisfiedLinkError are not Exceptions and pass through. The inner try drops a failure of
-    // the message box itself, so the thread ends quietly.
+    // Any Exception from the launch calls shows the not-found message naming the executable and
+    // directory tried. UnsatisfiedLinkError means the native launcher itself is missing; other
+    // Errors still pass through. The inner try drops a failure of the message box itself, so the
+    // thread ends quietly.
     try
       {
       Toolkit.getDefaultToolkit().beep();
-      String aMsg  = "The application could not be found. "
+      String aMsg;
+      if ( e instanceof UnsatisfiedLinkError )
+        aMsg = "The native application launcher could not be loaded. "
+						   +"Check that the launcher library is installed.";
+      else
+        aMsg = "The application '" + itsExecFile + "' could not be found in '"
+						   + itsExecDir + "'. "
 						   +"Correct the 'config.tbl' file setting or add the "
 						   +"application to your path.";
 			CMessageBox.errorMessage( itsFrame,
